The horror music manager loops its two tracks with no rest. As soon as the menu or game track ends, it is restarted on the very next client tick. The long silences that make horror music work never happen.

The 100-tick quiet spell before game music only applies the first time a world is entered in a session. Every later world entry starts the game track at once.

Wanted: a short silence after each track ends before it plays again, with a longer pause in a world than on the menu. Every world entry should get the same quiet lead-in as the first one.

Each client tick, `onClientTick` in the END phase picks a branch based on whether `mc.f_91073_` is null. On the menu side it stops any game track. It then replays `horror_menu_music` whenever `menuMusicInstance` is null or `m_120403_` reports it false. The world side mirrors this: it stops the menu track, counts `gameMusicTimer` down from 100, and then replays `horror_game_music` under the same condition. The header comment and the comment above the menu replay both say that a finished track comes back on the next tick as a new instance.

That loop has no rest in it. If the menu track stops at some tick, the next tick finds `m_120403_` false and plays a fresh instance straight away. The game track behaves the same once its first countdown has run out.

The javadoc on `gameMusicTimer` records the second gap plainly: it is never reset. Its only decrement sits in the world branch and nothing ever sets it back. The first world entry waits 100 ticks, and every later entry in the same session starts the music on its first tick in the world.

I want one countdown per track, armed whenever that track is due to start. For the menu track I add `menuMusicTimer`, starting at 0 so the title screen still gets music immediately. `gameMusicTimer` keeps its role, but its start value moves into a named constant `GAME_MUSIC_START_DELAY` of 100, so the first world entry behaves exactly as today. Two more constants give the silences after a track ends: `MENU_MUSIC_LOOP_GAP` of 40 ticks and `GAME_MUSIC_LOOP_GAP` of 200 ticks, the longer pause belonging in the world.

The replay condition is split in two. First, if a handle exists but `m_120403_` reports it false, the handle is dropped to null and that track's timer is set to its loop gap. Then, only when the handle is null, the timer is decremented if it is above zero, or the track is started if it has reached zero. Separating "notice it finished" from "wait, then start" is what the single `||` condition cannot express: it would restart on the very tick it notices.

I considered counting the gap with the existing handle still set. That would need a way to tell "finished and waiting" apart from "playing", and the null handle already does exactly that. The stop calls with `m_120399_` only act on non-null handles, so dropping a finished handle early loses nothing, because there is nothing left to stop.

To make every world entry wait, the menu branch sets `gameMusicTimer` back to `GAME_MUSIC_START_DELAY` on every tick it runs. The world branch likewise sets `menuMusicTimer` to 0, so returning to the menu is not delayed by a gap left over from earlier.

Both branches would otherwise repeat the same parse-build-play sequence. I pull it into a private `startTrack(mc, id)` that returns the new instance, or null when `m_135820_` yields null. Assigning its result to the field keeps today's retry behaviour: a failed parse leaves the handle null, the timer stays at zero, and the attempt repeats on the next tick. The comments also need updating:
- the header comment on how replays happen,
- the javadoc of `gameMusicTimer`,
- the comment that says the countdown merely pauses while no world is loaded, since it is now reset there.

Here is the menu case in concrete numbers. Say the menu track ends and the first tick that sees `m_120403_` false is tick T. Today a new instance plays on tick T itself. With the new lines, tick T nulls the handle, sets the timer to 40, and decrements it to 39. Ticks T+1 through T+39 bring it to 0, and the track starts on T+40.

A second world entry shows the other change. Today it plays game music on its first world tick, because the timer is already 0. Now the menu ticks before it have set the timer to 100, so it is decremented for 100 world ticks and the track starts on the 101st, the same timing a first entry gets under both versions.

There is a side benefit. If the sound engine never accepts an instance, for example because the sound event is missing, `m_120403_` is false on the next tick. Today that triggers a new play attempt every tick; now the attempts are spaced by the loop gap. `onPlaySound` is untouched, so filtering of other music stays as it is.

A test should pin down four things:
- menu music starts on the first menu tick,
- after a finished menu track, 40 ticks of silence pass before it replays,
- a finished game track gets 200,
- leaving and re-entering a world always waits 100 ticks before the game track starts.

@@ -2,8 +2,10 @@
  * On the client, allows music only from two custom tracks and keeps one of them playing.
  * horror_menu_music plays while mc.f_91073_ is null, and horror_game_music plays otherwise.
  * onPlaySound cancels any sound with source MUSIC whose path contains neither name. onClientTick
- * first stops the other state's track, then replays the right one whenever its handle is null or
- * m_120403_ reports it false. The two instance fields are the only handles used to stop tracks.
+ * first stops the other state's track, then starts the right one once its countdown has run out.
+ * When a track stops being reported by m_120403_, its handle is dropped and a short silence is
+ * counted down before it is replayed. Every entry into a world waits again before the game music
+ * starts. The two instance fields are the only handles used to stop tracks.
  */
 package com.example.examplemod;
 
@@ -25,11 +27,23 @@
     private static SoundInstance menuMusicInstance = null;
     private static SoundInstance gameMusicInstance = null;
 
+    /** Client ticks of silence in a world before the game music first starts. */
+    private static final int GAME_MUSIC_START_DELAY = 100;
+
+    /** Client ticks of silence after the menu music ends before it is replayed. */
+    private static final int MENU_MUSIC_LOOP_GAP = 40;
+
+    /** Client ticks of silence after the game music ends before it is replayed. */
+    private static final int GAME_MUSIC_LOOP_GAP = 200;
+
     /**
-     * Counts down 100 client ticks while in a world before the game music first starts. It is
-     * never reset, so later world entries start the music at once.
+     * Counts down client ticks while in a world before the game music starts. It is set to
+     * GAME_MUSIC_START_DELAY whenever no world is loaded and to GAME_MUSIC_LOOP_GAP when a track ends.
      */
-    private static int gameMusicTimer = 100;
+    private static int gameMusicTimer = GAME_MUSIC_START_DELAY;
+
+    /** Counts down client ticks on the menu before the menu music is replayed. */
+    private static int menuMusicTimer = 0;
 
 
     @SubscribeEvent
@@ -58,16 +72,23 @@
                 gameMusicInstance = null;
             }
 
-            // A finished track is replayed on the next tick as a new instance, which loops it.
-            if (menuMusicInstance == null || !mc.m_91106_().m_120403_(menuMusicInstance)) {
+            // Leaving the world restarts the wait, so the next world entry begins in silence.
+            gameMusicTimer = GAME_MUSIC_START_DELAY;
 
-                ResourceLocation res = ResourceLocation.m_135820_("minecraft:horror_menu_music");
+            // A finished track is forgotten and replayed as a new instance after a short gap,
+            // which loops it with a pause between plays.
+            if (menuMusicInstance != null && !mc.m_91106_().m_120403_(menuMusicInstance)) {
+                menuMusicInstance = null;
+                menuMusicTimer = MENU_MUSIC_LOOP_GAP;
+            }
 
-                // If parsing yields null, the field is left unchanged and the attempt repeats on
-                // the next tick.
-                if (res != null) {
-                    menuMusicInstance = SimpleSoundInstance.m_119745_(SoundEvent.m_262824_(res));
-                    mc.m_91106_().m_120367_(menuMusicInstance);
+            if (menuMusicInstance == null) {
+                if (menuMusicTimer > 0) {
+                    menuMusicTimer--;
+                } else {
+                    // If parsing yields null, the field stays null and the attempt repeats on
+                    // the next tick.
+                    menuMusicInstance = startTrack(mc, "minecraft:horror_menu_music");
                 }
             }
 
@@ -77,20 +98,36 @@
                 menuMusicInstance = null;
             }
 
-            // The countdown only advances in this branch, so it pauses while no world is loaded.
-            if (gameMusicTimer > 0) {
-                gameMusicTimer--;
-            } else {
-                if (gameMusicInstance == null || !mc.m_91106_().m_120403_(gameMusicInstance)) {
+            // The menu music starts at once on the next return to the menu.
+            menuMusicTimer = 0;
 
-                    ResourceLocation res = ResourceLocation.m_135820_("minecraft:horror_game_music");
+            if (gameMusicInstance != null && !mc.m_91106_().m_120403_(gameMusicInstance)) {
+                gameMusicInstance = null;
+                gameMusicTimer = GAME_MUSIC_LOOP_GAP;
+            }
 
-                    if (res != null) {
-                        gameMusicInstance = SimpleSoundInstance.m_119745_(SoundEvent.m_262824_(res));
-                        mc.m_91106_().m_120367_(gameMusicInstance);
-                    }
+            // The countdown only advances in this branch and is reset while no world is loaded.
+            if (gameMusicInstance == null) {
+                if (gameMusicTimer > 0) {
+                    gameMusicTimer--;
+                } else {
+                    gameMusicInstance = startTrack(mc, "minecraft:horror_game_music");
                 }
             }
         }
     }
+
+    /**
+     * Builds a sound instance for the given id and plays it. Returns null without playing
+     * anything if the id does not parse.
+     */
+    private static SoundInstance startTrack(Minecraft mc, String id) {
+        ResourceLocation res = ResourceLocation.m_135820_(id);
+        if (res == null) {
+            return null;
+        }
+        SoundInstance instance = SimpleSoundInstance.m_119745_(SoundEvent.m_262824_(res));
+        mc.m_91106_().m_120367_(instance);
+        return instance;
+    }
 }
